Handling of the goods-choice reply is looser than that of the search reply next to it. The outcome of the call itself is never consulted, so a failed call can still be announced to the view as a successful choice. A payload of an unexpected type crashes the screen, and a choice refused by the server leaves no trace in the statistics. A failed call must never count as a chosen item, an unreadable reply should end in the load error, and refusals should be recorded. Search results must behave as now, and the repeated, unreachable failure branches should go.

The object-result onNetResult handles two replies, the search list and the goods choice, and the two cases do not apply the same rules. The search case tests result.isSuccess() before it looks at the data. The choice case tests only that there is a result with data, casts that data to BaseRespBean and lets the bean alone decide. A comment in the code says openly that isSuccess() is not checked there, so the gap is known but its consequences are not dealt with.

The first consequence is a false success. Take a result whose isSuccess() is false but whose data is a BaseRespBean that answers true. Under the present lines the null test passes, the cast works, bean.isSuccess() is true and the view gets chooseGoodsSuccess(). Under the new lines the same input reaches the last branch, and the view gets loadError(), with a statistics call and showFailedMessage(null). For a step that commits the user to an item, announcing success on a failed call is the worse mistake.

The second consequence is the cast. Because a failed call is not filtered out, whatever object it carries goes straight into the cast to BaseRespBean. If that object were a plain string, for example, the present code would throw a ClassCastException inside the callback. Whether the net layer ever delivers such a thing still has to be checked, but nothing in this case guards against it. An instanceof test covers it and absent data at the same time, since null is an instance of nothing, so one condition replaces the old pair.

The third point is the statistics. The search case calls StatisticsToolsUtil.bizCustomData(task) when the server turns the request down, and both load-error paths of the choice do the same. Only the refusal of a choice skips it, and the comment there even remarks on the difference. A refused choice is probably the most interesting of these failures to count, so I add the call between chooseGoodsFail(bean) and the message. That is the order the load-error paths already use: view first, then statistics, then message.

The obvious fix for the choice would be to copy the search condition and treat every unsuccessful result as a load error. I decide against it. The present code hands a refusing bean to chooseGoodsFail even when the result is marked unsuccessful, and it is possible that the net task marks refusals that way. Copying the condition would then replace the server's own explanation with a generic load error. So a bean that says no is always passed on as a refusal, and result.isSuccess() matters only when the bean says yes.

That gives the choice three clear endings. A refusing bean goes to chooseGoodsFail, an accepting bean on a successful call goes to chooseGoodsSuccess, and everything else is a load error. I want that stated above chooseGoods, because it is what someone working on the view needs to know. The statement has to allow for the view being gone, in which case nothing is called at all.

The rest of the work is clearing away branches that can never run. onNetResult returns at the top when result or mvpView is null, yet both cases test result == null again. Both also test their bean for null after having returned on result.getData() == null, and a cast of a non-null reference is non-null. Those else branches each repeat the same three calls, which makes it look as if there were more failure modes than there are. I extend the comment at the early return to say that the cases rely on it, so nobody feels the need to restore the checks.

With the dead branches gone, the three calls for a load error are still needed in three spots: once for the search and twice for the choice. I put them in one private method that takes the task, so the sequence of loadError(), bizCustomData(task) and showFailedMessage(null) cannot drift between them. I leave the search refusal out of it, because that path shows the bean's message and ends in noData(), which is a different outcome. Folding it in would need parameters that hide more than they save.

The search case is only flattened. A successful result with a bean that answers false still gives the statistics call, the bean's message and noData(), in that order. A bean that answers true with usable data still gives getInitiateCollageSearchListSuccess(beanRet.getData()), and one whose data fails GeneralUtils.isNotNull still gives getInitiateCollageSearchListError(). An unsuccessful result, or one without data, still ends in the load error. I keep the cast there as it is, since it is reached only after a successful call.

I considered moving each case into its own method as well. Once the nesting is gone, each case is short enough to read in place, and the switch keeps both replies side by side, which is how the mismatch shows up in the first place. Moving the code would mostly produce churn without making the rules any clearer.

Nothing changes for the code that creates the presenter. GSInitiateCollageSearchListActivity builds it in createPresenter with itself as the argument, and neither the constructor nor the public methods get a different signature. No new view callback is needed, because loadError, chooseGoodsFail and chooseGoodsSuccess already cover all the outcomes. What the activity can notice is a loadError() where it used to be told of a success or hit an exception. The class comment should also mention that load errors and refusals are both recorded.

A test with a mocked view should pin down the choice reply first. It should cover an accepting bean on a good call, an accepting bean on a failed call, a refusing bean on each kind of call, missing data, and data of a foreign type, checking each time that exactly one of the three callbacks fires. The refusal case should also check that the statistics call happens once. For the search, one case per existing outcome is enough to show that flattening the conditions leaves its callbacks and their order alone.

@@ -3,7 +3,8 @@
  * GSInitiateCollagePresenter. It passes itself to GSInitiateCollageSearchListRepository as the net
  * task, forwards each parameter list unchanged, and receives replies in onNetResult. The
  * object-result overload switches on the two task ids and maps transport failure, business failure
- * and success onto view callbacks. The array-result overload adds nothing beyond the base class.
+ * and success onto view callbacks. Load errors and refusals by the server are both recorded in the
+ * statistics. The array-result overload adds nothing beyond the base class.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.presenter;
 
@@ -37,6 +38,9 @@
         repository.getSuperGuideSearchList(map);
     }
 
+    // As long as the view is attached, the reply ends in exactly one of three callbacks:
+    // chooseGoodsSuccess when the call worked and the server accepted the choice, chooseGoodsFail
+    // when the server refused it, and loadError in every other case.
     public void chooseGoods(List<NameValuePair> map) {
         repository.chooseGoods(map);
     }
@@ -51,7 +55,7 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // A null result or a null mvpView stops handling before any view callback or statistics
-        // call.
+        // call. The cases below rely on this and do not check either of them again.
         if (result == null || null == mvpView) {
             return;
         }
@@ -63,58 +67,42 @@
                 // Success calls getInitiateCollageSearchListSuccess only when the data passes
                 // GeneralUtils.isNotNull; otherwise it calls getInitiateCollageSearchListError
                 // with no message.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    PSCNetBackUtils.showFailedMessage(null);
+                if (!result.isSuccess() || result.getData() == null) {
+                    failToLoad(task);
                     return;
                 }
                 GSGoodsBySearchBeanReq beanRet = (GSGoodsBySearchBeanReq) result.getData();
-                if (beanRet != null) {
-                    if (beanRet.isSuccess()) {
-                        if (GeneralUtils.isNotNull(beanRet.getData())) {
-                            mvpView.getInitiateCollageSearchListSuccess(beanRet.getData());
-                        } else {
-                            mvpView.getInitiateCollageSearchListError();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        PSCNetBackUtils.showFailedMessage(beanRet);
-                        mvpView.noData();
-                    }
+                if (!beanRet.isSuccess()) {
+                    StatisticsToolsUtil.bizCustomData(task);
+                    PSCNetBackUtils.showFailedMessage(beanRet);
+                    mvpView.noData();
+                } else if (GeneralUtils.isNotNull(beanRet.getData())) {
+                    mvpView.getInitiateCollageSearchListSuccess(beanRet.getData());
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    PSCNetBackUtils.showFailedMessage(null);
+                    mvpView.getInitiateCollageSearchListError();
                 }
 
                 break;
             case GSInitiateCollageConstants.TASK_ID_CHOOSE_GOODS:
-                // isSuccess() is not checked here. A missing result or missing data is reported
-                // to the view as a load error, with a message and statistics.
-                if (result == null || result.getData() == null) {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    PSCNetBackUtils.showFailedMessage(null);
+                // Only a BaseRespBean can tell how the choice went. Missing data, or data of any
+                // other type, is reported to the view as a load error.
+                if (!(result.getData() instanceof BaseRespBean)) {
+                    failToLoad(task);
                     return;
                 }
-                // From here a BaseRespBean decides the outcome, and isSuccess true calls
-                // chooseGoodsSuccess with no argument.
                 BaseRespBean bean = (BaseRespBean) result.getData();
-                if (bean != null) {
-                    if (bean.isSuccess()) {
-                        mvpView.chooseGoodsSuccess();
-                    } else {
-                        // The failing bean itself goes to chooseGoodsFail and its message is
-                        // shown; unlike the load-error paths beside it, this path makes no
-                        // statistics call.
-                        mvpView.chooseGoodsFail(bean);
-                        PSCNetBackUtils.showFailedMessage(bean);
-                    }
+                if (!bean.isSuccess()) {
+                    // A refusal is passed on even if the call itself is marked as failed, so that
+                    // the message of the bean is not lost.
+                    mvpView.chooseGoodsFail(bean);
+                    StatisticsToolsUtil.bizCustomData(task);
+                    PSCNetBackUtils.showFailedMessage(bean);
+                } else if (result.isSuccess()) {
+                    mvpView.chooseGoodsSuccess();
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    PSCNetBackUtils.showFailedMessage(null);
+                    // The bean claims success but the call failed: the goods do not count as
+                    // chosen.
+                    failToLoad(task);
                 }
                 break;
             // Other ids get only the base-class handling.
@@ -123,4 +111,12 @@
         }
 
     }
+
+    // Load error shared by both replies. There is no refusal bean to take a message from, so
+    // showFailedMessage gets null.
+    private void failToLoad(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+        PSCNetBackUtils.showFailedMessage(null);
+    }
 }
